A menu item's kind can be told only by calling each of the three enum getters and checking which one is not null, which the bottom-menu dialog does by hand. The room type is the only kind that cannot be changed after construction. An item that setters have given a second kind cannot be recognised as such. Debug output shows only the bottom-menu permission, so mic-user and room-type items print as if they had no kind. Callers should be able to ask an item its kind directly and change any of the three kinds the same way. The printed form should show whichever kind is set.

The class holds a title, a resource id and one of three enum values. Which enum is set depends on which constructor builds the item: `RoomBottomMenuPermission`, `RoomMicUserMenuEnum` or `RoomTypeEnum`. The other two fields stay null. The class comment says so, and it tells readers to infer the kind from whichever getter returns non-null. That inference is left to every caller. The bottom-menu dialog checks `getBottomMenuPermission() == null` and then switches on it. The user-card dialog switches on `getMicUserMenuEnum()` directly and relies on never getting a null there.

There are two smaller gaps beside this. `roomTypeEnum` is the only kind with no setter. The comment on the third constructor says plainly that the constructor is the only way to give it a value. So an item cannot be moved to or from the room-type kind the way the other two kinds can. The comment on `setMicUserMenuEnum` also warns that setters can leave an item with more than one non-null enum. Nothing in the class lets a caller detect that state.

What I want is a small set of kind queries on the item itself. `isBottomMenuItem`, `isMicUserMenuItem` and `isRoomTypeItem` each return whether their field is non-null. `hasSingleKind` returns true when exactly one of the three is set. I also want a `setRoomTypeEnum` that mirrors the two existing setters, and a `toString` that prints all three enum fields.

I considered one stored "kind" value, such as an extra enum or an int written by each constructor. That would duplicate state the three fields already encode. It would also drift as soon as a setter changed a field, which the existing setters already allow. Deriving the answer from the fields keeps one source of truth. It also stays correct after any mix of constructor and setter calls.

I also considered making the setters exclusive, so that setting one kind nulls the other two. That would change what the existing setters do. The `setMicUserMenuEnum` comment documents the mixed state as allowed behaviour, so I leave the setters' semantics alone. I add `hasSingleKind` so callers can check for the mixed state instead of having it taken away. The new `setRoomTypeEnum` follows the same rule as the others and does not touch the other two fields.

Every caller keeps working unchanged. The three constructors keep their signatures and field assignments, so the menu lists built in both dialogs get the same items. The getters are untouched, so the null check and the two switch statements behave as today. The new methods are additions only. Callers can move to them over time, for example replacing `getBottomMenuPermission() == null` with `!isBottomMenuItem()`. That move is not part of this work.

The only output that changes is `toString`. Today it prints `title`, `resId` and `bottomMenuPermission`, and its own comment admits that a mic-user item shows `bottomMenuPermission=null` with its real enum missing. I extend it with `micUserMenuEnum` and `roomTypeEnum` after the existing fields. The existing prefix keeps its order and wording, so anything that reads the start of the string still sees the same text. I rewrite that comment, because the old one becomes false.

Take an item built as `new RoomFunctionItem("Report", 7, RoomBottomMenuPermission.ROOM_REPORT)`. Today `toString` gives `RoomFunctionItem{title='Report', resId=7, bottomMenuPermission=ROOM_REPORT}`, assuming the enum keeps the default name-based `toString`, which is probably so. After the change it gives `RoomFunctionItem{title='Report', resId=7, bottomMenuPermission=ROOM_REPORT, micUserMenuEnum=null, roomTypeEnum=null}`. `isBottomMenuItem()` returns true, the other two queries return false, and `hasSingleKind()` returns true.

Now take an item built with a `RoomMicUserMenuEnum` constant. Its printed form today shows `bottomMenuPermission=null` and nothing else about its kind. After the change the same prefix is followed by `micUserMenuEnum=` and the constant, then `roomTypeEnum=null`. If a caller then calls `setBottomMenuPermission(RoomBottomMenuPermission.ROOM_CLOSE)`, both `isMicUserMenuItem()` and `isBottomMenuItem()` return true and `hasSingleKind()` returns false. Today that state is silent. Calling `setMicUserMenuEnum(null)` afterwards makes `hasSingleKind()` true again, with the item now a bottom-menu item only.

There are a few edge cases. If a setter nulls the only set field, the item has no kind at all. All three queries return false, and `hasSingleKind()` returns false because the count is zero, not one. That is the honest answer, and the comment on `hasSingleKind` says that both zero and several kinds give false. `hasSingleKind` counts the kinds by calling the three queries, so the null test lives in one place per field. The class comment gains a sentence naming the new checks. The third constructor's comment now says the field stays alone at construction and can be changed later through the setter.

Tests should pin down each constructor: exactly one query is true and `hasSingleKind()` is true. They should check that `setRoomTypeEnum` on a bottom-menu item makes `isRoomTypeItem()` true without clearing `bottomMenuPermission`, and that `hasSingleKind()` then turns false. They should check that nulling the only kind gives false from every query. Finally, they should check `toString` for one item of each kind, so that the two new fields appear after `bottomMenuPermission` and the old prefix is untouched.

@@ -7,7 +7,9 @@
 /**
  * Describes one menu entry as a title, a resource id and one of three enum kinds, chosen by which
  * constructor is called. The other two enum fields stay null, so the getter that returns non-null
- * shows the item's kind.
+ * shows the item's kind. The isBottomMenuItem, isMicUserMenuItem and isRoomTypeItem checks answer
+ * the same question without comparing getters against null, and hasSingleKind tells whether
+ * setters have left the item with no kind or with more than one.
  */
 public class RoomFunctionItem {
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Sets only roomTypeEnum. It has no setter, so this constructor is the only way to give it a
-     * value.
+     * Sets only roomTypeEnum; the other two enum fields stay null. setRoomTypeEnum can change it
+     * later, like the setters of the other two kinds.
      */
     public RoomFunctionItem(String title, int resId, RoomTypeEnum roomTypeEnum) {
         this.title = title;
@@ -51,13 +53,35 @@
         return roomTypeEnum;
     }
 
+    /**
+     * Like the other setters, this leaves the other two enum fields as they are.
+     */
+    public void setRoomTypeEnum(RoomTypeEnum roomTypeEnum) {
+        this.roomTypeEnum = roomTypeEnum;
+    }
+
+    /**
+     * Returns true when roomTypeEnum is set, whether by the constructor or by setRoomTypeEnum.
+     */
+    public boolean isRoomTypeItem() {
+        return roomTypeEnum != null;
+    }
+
     public RoomMicUserMenuEnum getMicUserMenuEnum() {
         return micUserMenuEnum;
     }
 
     /**
+     * Returns true when micUserMenuEnum is set, whether by the constructor or by its setter.
+     */
+    public boolean isMicUserMenuItem() {
+        return micUserMenuEnum != null;
+    }
+
+    /**
      * Setters can give an item a second enum kind after construction, and after that more than one
-     * getter may return non-null.
+     * getter may return non-null and more than one of the is...Item checks may return true.
+     * Passing null clears that kind again.
      */
     public void setMicUserMenuEnum(RoomMicUserMenuEnum micUserMenuEnum) {
         this.micUserMenuEnum = micUserMenuEnum;
@@ -65,6 +89,22 @@
 
     public RoomBottomMenuPermission getBottomMenuPermission() {
         return bottomMenuPermission;
+    }
+
+    /**
+     * Returns true when bottomMenuPermission is set, whether by the constructor or by its setter.
+     */
+    public boolean isBottomMenuItem() {
+        return bottomMenuPermission != null;
+    }
+
+    /**
+     * Returns true when exactly one of the three enum kinds is set. An item whose setters have
+     * cleared its only kind, or added a second one, gives false.
+     */
+    public boolean hasSingleKind() {
+        int kinds = (isBottomMenuItem() ? 1 : 0) + (isMicUserMenuItem() ? 1 : 0) + (isRoomTypeItem() ? 1 : 0);
+        return kinds == 1;
     }
 
     public void setBottomMenuPermission(RoomBottomMenuPermission bottomMenuPermission) {
@@ -88,8 +128,8 @@
     }
 
     /**
-     * Prints only title, resId and bottomMenuPermission. An item built with a RoomMicUserMenuEnum
-     * therefore shows bottomMenuPermission=null, and its enum does not appear.
+     * Prints title, resId and all three enum fields, so the item's kind shows whichever
+     * constructor or setter gave it. Fields that are not set print as null.
      */
     @Override
     public String toString() {
@@ -97,6 +137,8 @@
                 "title='" + title + '\'' +
                 ", resId=" + resId +
                 ", bottomMenuPermission=" + bottomMenuPermission +
+                ", micUserMenuEnum=" + micUserMenuEnum +
+                ", roomTypeEnum=" + roomTypeEnum +
                 '}';
     }
 }
